The past perfect lesson screen has no way to pass the lesson on. A learner who wants to send the definition and examples to a classmate, or save them in a notes app, has to retype them, because the screen only displays text. The screen should offer a share action in its app bar. It should send the title and the lesson as plain readable text, with no HTML markup.

Today onCreate builds the lesson as one HTML string. It runs that string through Html.fromHtml into textView1 and puts a bold title into textView0. After that the activity only deals with ads: it requests an interstitial that shows itself from the listener, and it loads a banner. The activity declares no menu, so the app bar has no actions. Nothing sends the lesson out of the activity, and the content is only available as pixels on the screen.

I want a share action that hands the lesson to whatever app the user picks. The obvious source for the text is the `info` string, but that is a local in onCreate and holds raw markup such as `<b>` and `<br>`. Sharing it would put tags into a chat message. I could move it into a field and strip the tags, but the TextViews already hold the parsed Spanned. Calling getText().toString() on them gives exactly what the reader sees: line breaks in place of `<br>` and the bold spans dropped. So a small helper looks both views up again with findViewById, the same way onCreate does, and reads their text. The large string stays untouched and no new fields are needed.

For the menu itself I add the item in code with menu.add, rather than creating a menu resource, so that everything for this feature stays in this file. The item id is Menu.FIRST, and onOptionsItemSelected compares against it. Any other id falls through to super, so behaviour such as the home button keeps working. I use SHOW_AS_ACTION_IF_ROOM so the action appears in the bar when there is space and goes to the overflow menu otherwise. This assumes the activity's theme provides an action bar, which is probably true for an AppCompatActivity in this app but still needs checking on a device. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and title plus body as EXTRA_TEXT, wrapped in createChooser. That way the user always picks the target, and the call does not fail just because no default app is set.

Trimming matters. The title string ends with a space, so its rendered text ends with one too. The body ends with `<br><br>`, so the Spanned ends with newlines. Without trimming, the subject would read "Past Perfect Tense definition with examples " and the message would end in blank lines. With trimming, the subject is "Past Perfect Tense definition with examples". The text is that title, one blank line, and then the body starting at "Definition:" and ending at "• What had they decided by then?". The Hindi lines and the "> We HAD CARRIED…" examples come through as literal characters.

The imports need Intent, Menu and MenuItem. Nothing in onCreate, the ad code or onDestroy changes, and MainActivity still launches the class the same way. A test should tap the share item and check that the chosen intent is text/plain, that its EXTRA_TEXT contains no `<b>` or `<br>`, and that it starts with the trimmed title.

@@ -7,9 +7,12 @@
  */
 package com.valnovo.sk.learntenses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -141,6 +144,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a share action so the lesson can be sent to other apps.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLesson() {
+        TextView tv0 = findViewById(R.id.textView0);
+        TextView tv = findViewById(R.id.textView1);
+        // getText() holds the rendered Spanned, so the shared copy carries no HTML tags.
+        String title = tv0.getText().toString().trim();
+        String lesson = title + "\n\n" + tv.getText().toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, lesson);
+        startActivity(Intent.createChooser(share, "Share lesson"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the superclass runs its own teardown.
         mAdView.destroy();
